When a migration leaves the app database in the wrong shape, the open helper stops at the first table whose layout differs and throws. Any other tables that are also wrong are never checked or reported. Schema creation, the destructive drop of all tables, and each open also happen without a trace in the log. That makes a broken upgrade on a user's device hard to diagnose.

Every mismatching table should be reported in the log, together with a summary, and the main lifecycle events should be logged. The exception thrown on failure, and its text, should stay exactly as it is today.

The open helper has two kinds of work. It creates or drops the three entity tables and writes the identity row. It also runs a post-migration check in validateMigration. That check builds an expected TableInfo for ImUserInfo, MusicInfo and NoiseCacheInfo in turn, reads the real table with TableInfo.read, and throws an IllegalStateException as soon as one pair differs. None of these paths writes to the log. When an open fails, the only evidence is that one exception message.

The throw-on-first-mismatch structure is the diagnostic gap. Suppose a hand-written migration forgets to add openId to ImUserInfo and also makes NoiseCacheInfo.num nullable. Today the ImUserInfo comparison fails first and the method throws right away. TableInfo.read is never called for MusicInfo or NoiseCacheInfo. Whoever fixes the migration fixes openId, ships again, and only then finds out that num was broken too. The code already builds a detailed "Expected / Found" description for each table. It just throws that description away for every table after the first one.

I want the check to compare all three tables, log every mismatch at error level, log a summary, and then throw. The throw must stay byte-for-byte the same as today for the first table that fails. Callers and any crash grouping may depend on that message, and the task asks for it to stay. So a private static helper, describeMismatch, takes the label (for example "ImUserInfo(com.yj.healing.db.ImUserInfo)"), the expected TableInfo and the existing TableInfo. If they are equal it logs a debug line and returns null. Otherwise it builds exactly the string the current code concatenates: "Migration didn't properly handle " + label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing. It logs that string with Log.e and returns it. validateMigration keeps the first non-null message in _firstMismatch and counts failures in _mismatchCount. After the NoiseCacheInfo check, it logs "Schema validation failed for N of 3 tables against schema version V" and throws new IllegalStateException(_firstMismatch). The exception type and text stay the same. Only the moment of the throw moves past the remaining reads.

Another option is to collect all the messages and throw one combined exception. I reject it because it changes the exception text, which this work must not do. A second option is to wrap the existing throws in try/catch and keep going, but that is clumsier than returning the message. A third is to log only inside the existing if blocks and keep throwing immediately. That would still hide the later tables, so it misses the point.

Continuing past a failure is safe. TableInfo.read only issues pragma queries, so reading MusicInfo or NoiseCacheInfo after ImUserInfo has failed has no side effects. If a table is missing entirely, the read probably returns an empty description rather than throwing. The equals check then simply fails and gets logged like any other mismatch. Each of the three blocks follows the same pattern, and only ImUserInfo sets _firstMismatch unconditionally, because it is checked first. The comment above the first check says a mismatch throws and stops the open. I reword it to say that the descriptions are logged, the check continues, and the first mismatch is thrown after all tables are checked.

For the version shown in the logs, I want the schema version the helper describes. The constructor receives it and passes it to super. Rather than rely on a field of RoomOpenHelper.Delegate that this class never touches, I keep my own copy in mSchemaVersion. I avoid _db.getVersion() inside validateMigration because, during an upgrade, the database probably still reports the old version at that point. That would make the summary misleading.

The lifecycle events get short messages. createAllTables logs, after the identity row is written, that tables were created for the schema version with the given identity hash. To avoid two copies of that hash drifting apart, I move it into an IDENTITY_HASH constant. The INSERT statement concatenates the constant, so the SQL sent to SQLite stays the same string as before. dropAllTables logs a warning before dropping, because this path silently discards every row in the three tables, and a fallback-to-destructive migration is something I want visible. onCreate logs how many callbacks it will run, with zero when mCallbacks is null. onOpen logs the database path, the version from _db.getVersion() and the callback count, after the handle and invalidation tracker are set and before the callbacks run, so the ordering the existing comment describes does not change.

The tag is a private constant, "AppDatabaseOpenHelper", and logging goes through android.util.Log, the platform logger. Room itself targets Android and this class already depends on SupportSQLiteDatabase, so no new library comes in. getPath() can return null for an in-memory database. String concatenation renders that as "null", which is acceptable and does not throw.

Here are two concrete cases. If all three tables match, validation today returns silently. With the new code it logs "Validated table ImUserInfo(com.yj.healing.db.ImUserInfo)" and the same for the other two at debug level, then "Schema validation passed for all 3 tables at schema version 3". The constructor call in AppDatabase_Impl passes 3 as the version. If ImUserInfo and NoiseCacheInfo are both wrong, today one exception names ImUserInfo. Now two error entries carry the full expected and found descriptions for both tables, then "Schema validation failed for 2 of 3 tables against schema version 3". The thrown exception is identical to today's ImUserInfo message.

Nothing outside the class changes. The constructor signature is the same, the public and protected overrides keep their signatures, and the database field is untouched. AppDatabase_Impl still constructs the helper with this and 3 and compares the same identity hash string. The new members are private and static or final. The order of the database writes in onOpen and of the callback loops is unchanged.

A test should pin down a few things. It should check that a schema with two broken tables still throws an IllegalStateException whose message equals the old text for the first table in check order. It should check that a schema where only NoiseCacheInfo differs throws the NoiseCacheInfo message, which confirms that _firstMismatch is set correctly when earlier tables pass. It should check that the room_master_table row still holds the same identity hash after createAllTables. Tests that run on a plain JVM need either a device or Robolectric, or Log calls returning default values, because android.util.Log is otherwise unavailable there.

@@ -9,6 +9,8 @@
  */
 package com.yj.healing.db;
 
+import android.util.Log;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +19,19 @@
 import java.util.HashSet;
 
 class AppDatabaseOpenHelper extends RoomOpenHelper.Delegate {
+  private static final String TAG = "AppDatabaseOpenHelper";
+
+  /**
+   * The identity hash written into room_master_table. It must match the hash the database
+   * implementation compares against.
+   */
+  private static final String IDENTITY_HASH = "8d235cf3a5952aaf8d1a583876cc80d3";
+
+  /**
+   * The schema version this helper describes, kept for log messages.
+   */
+  private final int mSchemaVersion;
+
   /**
    * This delegate reads the callback list of this database instance and sets its open handle.
    */
@@ -28,6 +43,7 @@
   AppDatabaseOpenHelper(AppDatabase_Impl database, int version) {
     super(version);
     this.database = database;
+    this.mSchemaVersion = version;
   }
 
   @Override
@@ -42,12 +58,15 @@
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE overwrites the row with id 42 if it already exists, so repeated creation
     // never adds a second row.
-    _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"8d235cf3a5952aaf8d1a583876cc80d3\")");
+    _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
+    Log.i(TAG, "Created tables for schema version " + mSchemaVersion + " with identity hash " + IDENTITY_HASH);
   }
 
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
-    // Drops only the three entity tables and leaves room_master_table in place.
+    // Drops only the three entity tables and leaves room_master_table in place. This discards all
+    // stored rows, so it is logged as a warning.
+    Log.w(TAG, "Dropping tables ImUserInfo, MusicInfo and NoiseCacheInfo; existing rows are discarded");
     _db.execSQL("DROP TABLE IF EXISTS `ImUserInfo`");
     _db.execSQL("DROP TABLE IF EXISTS `MusicInfo`");
     _db.execSQL("DROP TABLE IF EXISTS `NoiseCacheInfo`");
@@ -55,6 +74,8 @@
 
   @Override
   protected void onCreate(SupportSQLiteDatabase _db) {
+    Log.i(TAG, "Database created at schema version " + mSchemaVersion + ", running "
+            + (database.mCallbacks != null ? database.mCallbacks.size() : 0) + " create callbacks");
     // mCallbacks can be null when no callbacks were registered, so the loop is guarded. The size
     // is read once, and callbacks run in list order.
     if (database.mCallbacks != null) {
@@ -70,6 +91,8 @@
     // that uses the database finds them ready.
     database.mDatabase = _db;
     database.internalInitInvalidationTracker(_db);
+    Log.i(TAG, "Database opened at " + _db.getPath() + ", version " + _db.getVersion() + ", running "
+            + (database.mCallbacks != null ? database.mCallbacks.size() : 0) + " open callbacks");
     if (database.mCallbacks != null) {
       for (int _i = 0, _size = database.mCallbacks.size(); _i < _size; _i++) {
         database.mCallbacks.get(_i).onOpen(_db);
@@ -93,12 +116,15 @@
     // Reads the table as it really exists in the database. Any difference from the expected shape
     // makes equals return false.
     final TableInfo _existingImUserInfo = TableInfo.read(_db, "ImUserInfo");
-    // On a mismatch it throws with both the expected and the found descriptions, which stops the
-    // database from opening.
-    if (! _infoImUserInfo.equals(_existingImUserInfo)) {
-      throw new IllegalStateException("Migration didn't properly handle ImUserInfo(com.yj.healing.db.ImUserInfo).\n"
-              + " Expected:\n" + _infoImUserInfo + "\n"
-              + " Found:\n" + _existingImUserInfo);
+    // On a mismatch the expected and found descriptions are logged, and the check goes on so that
+    // every broken table is reported. The first mismatch is thrown once all tables are checked,
+    // which stops the database from opening.
+    String _firstMismatch = null;
+    int _mismatchCount = 0;
+    final String _mismatchImUserInfo = describeMismatch("ImUserInfo(com.yj.healing.db.ImUserInfo)", _infoImUserInfo, _existingImUserInfo);
+    if (_mismatchImUserInfo != null) {
+      _firstMismatch = _mismatchImUserInfo;
+      _mismatchCount++;
     }
     // Same check for MusicInfo: mid is the NOT NULL key, and time and path are nullable text.
     final HashMap<String, TableInfo.Column> _columnsMusicInfo = new HashMap<String, TableInfo.Column>(3);
@@ -109,10 +135,12 @@
     final HashSet<TableInfo.Index> _indicesMusicInfo = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoMusicInfo = new TableInfo("MusicInfo", _columnsMusicInfo, _foreignKeysMusicInfo, _indicesMusicInfo);
     final TableInfo _existingMusicInfo = TableInfo.read(_db, "MusicInfo");
-    if (! _infoMusicInfo.equals(_existingMusicInfo)) {
-      throw new IllegalStateException("Migration didn't properly handle MusicInfo(com.yj.healing.db.MusicInfo).\n"
-              + " Expected:\n" + _infoMusicInfo + "\n"
-              + " Found:\n" + _existingMusicInfo);
+    final String _mismatchMusicInfo = describeMismatch("MusicInfo(com.yj.healing.db.MusicInfo)", _infoMusicInfo, _existingMusicInfo);
+    if (_mismatchMusicInfo != null) {
+      if (_firstMismatch == null) {
+        _firstMismatch = _mismatchMusicInfo;
+      }
+      _mismatchCount++;
     }
     // NoiseCacheInfo expects num to be INTEGER NOT NULL, which matches the primitive int field it
     // maps to.
@@ -123,10 +151,35 @@
     final HashSet<TableInfo.Index> _indicesNoiseCacheInfo = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoNoiseCacheInfo = new TableInfo("NoiseCacheInfo", _columnsNoiseCacheInfo, _foreignKeysNoiseCacheInfo, _indicesNoiseCacheInfo);
     final TableInfo _existingNoiseCacheInfo = TableInfo.read(_db, "NoiseCacheInfo");
-    if (! _infoNoiseCacheInfo.equals(_existingNoiseCacheInfo)) {
-      throw new IllegalStateException("Migration didn't properly handle NoiseCacheInfo(com.yj.healing.db.NoiseCacheInfo).\n"
-              + " Expected:\n" + _infoNoiseCacheInfo + "\n"
-              + " Found:\n" + _existingNoiseCacheInfo);
+    final String _mismatchNoiseCacheInfo = describeMismatch("NoiseCacheInfo(com.yj.healing.db.NoiseCacheInfo)", _infoNoiseCacheInfo, _existingNoiseCacheInfo);
+    if (_mismatchNoiseCacheInfo != null) {
+      if (_firstMismatch == null) {
+        _firstMismatch = _mismatchNoiseCacheInfo;
+      }
+      _mismatchCount++;
     }
+    if (_firstMismatch != null) {
+      Log.e(TAG, "Schema validation failed for " + _mismatchCount + " of 3 tables against schema version "
+              + mSchemaVersion);
+      throw new IllegalStateException(_firstMismatch);
+    }
+    Log.i(TAG, "Schema validation passed for all 3 tables at schema version " + mSchemaVersion);
+  }
+
+  /**
+   * Compares one expected table shape with the one read from the database. On a mismatch it logs
+   * the expected and found descriptions and returns the message validateMigration throws;
+   * otherwise it returns null.
+   */
+  private static String describeMismatch(String label, TableInfo expected, TableInfo existing) {
+    if (expected.equals(existing)) {
+      Log.d(TAG, "Validated table " + label);
+      return null;
+    }
+    final String message = "Migration didn't properly handle " + label + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + existing;
+    Log.e(TAG, message);
+    return message;
   }
 }
